The car menu repeats itself. Opening a map chooser on a KML file is written out twice, identically apart from the file URL. The three zoom-in entrance animations are each loaded and given a random start delay in two near-identical lines. Finishing with RESULT_OK after ParkingRelayForm succeeds repeats what the home button already does. Adding another map choice or another animated view now means copying these blocks again and keeping the copies consistent. The repetition should be collapsed. The menu must behave exactly as it does today: the same URIs, chooser title, delays and results.

There are three kinds of repetition in this class. openParkingForm and openTaxiParkingForm do the same thing. Each parses a geo:0,0 URI whose query is a KML URL, wraps it in an ACTION_VIEW intent and starts a chooser titled "Sample Map ". Only the KML address differs. The two copies have already drifted in small ways. One has a comment explaining the geo-URI trick and the other does not, and one has an oddly indented startActivity line. That is the usual sign that copies get edited independently.

The second kind of repetition is in displayMainMenuOnStart. animBut1, animBut2 and animBut3 are each built by loading R.anim.anim_zoom_in_start and then setting a start offset taken from mStartOffset at a random index. These are six lines that differ only in the variable name, and the comment explaining the random index sits above the first pair only.

The third kind is smaller. onActivityResult handles a RESULT_OK from ParkingRelayForm by calling setResult(RESULT_OK) and finish(). That is exactly the body of quitForm, which the home button uses. Both paths mean "leave this menu and tell the caller RESULT_OK". It is clearer to express them with the one method.

For the map choices, I add a private helper that takes the KML URL, builds "geo:0,0?q=" plus that URL and starts the chooser with the existing title. openParkingForm and openTaxiParkingForm then become one-line delegations. The comment about the geo URI and the chooser moves into the helper, where it now covers both callers. I pass the whole KML URL rather than just a file name. A base-URL constant would save a few more characters, but it would bake in an assumption that every future KML lives on the same host, and the two call sites read more plainly with the full address. The resulting strings are identical to today's. For the parking button, "geo:0,0?q=" joined with the parking KML URL gives exactly the URI that Uri.parse receives now, and the same holds for the taxi-rank file. The intent action and chooser title are unchanged.

For the animations, I pull the loading and offset choice into a private method, loadZoomInAnimation, that returns a fresh Animation. The offsets array becomes a static final field next to it, because it is a fixed table and no longer needs rebuilding on every call. I keep the array exactly as {1000,1200,1400}, and I keep the index expression exactly as (int) (Math.random()*2). That expression can only produce 0 or 1, so the 1400 entry is never used. Changing that would alter the visible timing, which is not what this refactor is for. The existing comment moves with the expression, and I add a note on the field saying that only the first two entries are reachable, so nobody mistakes the third for a live value.

One subtlety is the number and order of random draws. Today three separate Math.random() calls happen in the order animBut1, animBut2, animBut3. In the new version, displayMainMenuOnStart calls the helper three times in that same order, so each animation still gets its own independent delay. For example, if the draws are 0.15, 0.85 and 0.45, the indices today are 0, 1 and 0, giving delays of 1000, 1200 and 1000 ms. With the helper, those same draws give the same three delays in the same order. The pairing of views to animations is untouched. The startAnimation lines still attach animBut1 to the eco button and the parking logo, animBut3 to the taxi phone button and the relay logo, and animBut2 to the home button and the taxi logo. Because the helper returns a new object on each call, two calls are never accidentally collapsed into one shared Animation. The only sharing is the intended pairing done by those lines.

The onActivityResult branch keeps its condition: requestCode ACTIVITY_PARKRELAY with resultCode RESULT_OK. It just calls quitForm() in place of the two inlined lines. Any other result code, or a cancel, still falls through to break and leaves the menu visible. InfotrafficForm and SedeplacerForm start this activity with an intent. They probably start it for a result and react to RESULT_OK, and they still receive the same code in both the home and park-and-ride cases.

Nothing outside the class changes. openParkingForm, openTaxiParkingForm and the new helpers are private, quitForm keeps its public signature, and no layout, animation or string resource is touched. The imports stay as they are, since Uri, Intent, Animation and AnimationUtils are all already imported. I leave the comments that are still accurate where they are. I add one above the animation calls so that it describes what the calls do now, rather than the removed setStartOffset lines.

A test of this should confirm three things. Tapping the parking and taxi-rank entries produces ACTION_VIEW chooser intents whose inner data URIs are byte-for-byte the same as before. A RESULT_OK from ParkingRelayForm finishes the activity with RESULT_OK. A RESULT_CANCELED from it does not finish the activity. For the animations, a test can check that each of the three returned objects is distinct, uses anim_zoom_in_start, and has a start offset of either 1000 or 1200, never 1400.

@@ -157,11 +157,18 @@
 	
 	
 	private void openParkingForm() {
+		openKmlMap("http://kml.example/parkings.kml");
+	}
+	
+	/**
+	 * Lets the user pick a map application to display the placemarks of the given KML file.
+	 */
+	private void openKmlMap(String kmlUrl) {
 		// A geo URI at 0,0 whose query is a KML URL, so a map app loads and displays the file's
 		// placemarks. The chooser asks every time which app to use.
-		Uri uri1 = Uri.parse("geo:0,0?q=http://kml.example/parkings.kml");
-		Intent i = new Intent(Intent.ACTION_VIEW, uri1 );
-	    startActivity(Intent.createChooser(i,"Sample Map "));
+		Uri uri = Uri.parse("geo:0,0?q=" + kmlUrl);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(Intent.createChooser(i,"Sample Map "));
 	}
 	
 	private void openParkingRelayForm() {
@@ -171,9 +178,7 @@
 	}
 	
 	private void openTaxiParkingForm() {
-		Uri uri1 = Uri.parse("geo:0,0?q=http://kml.example/stationnements_taxis.kml");
-		Intent i = new Intent(Intent.ACTION_VIEW, uri1 );
-		startActivity(Intent.createChooser(i,"Sample Map "));
+		openKmlMap("http://kml.example/stationnements_taxis.kml");
 	}
 	
 	private void openTaxiTelForm() {		
@@ -198,8 +203,8 @@
 		switch (requestCode) {
 		case ACTIVITY_PARKRELAY:
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
+				// Same outcome as the home button: close and pass RESULT_OK up.
+				quitForm();
 			}
 			break;
 		default:
@@ -216,15 +221,10 @@
 		button_parkrelay.setAnimation(animFromLeft);
 		button_taxi.setAnimation(animFromRight);
 		
-		int[] mStartOffset = {1000,1200,1400};
-		Animation animBut1 = AnimationUtils.loadAnimation(this, R.anim.anim_zoom_in_start);
-		// Math.random()*2 lies in [0, 2), so the cast gives index 0 or 1, and each delay is 1000
-		// or 1200 ms.
-		animBut1.setStartOffset(mStartOffset[(int) (Math.random()*2)]);
-		Animation animBut2 = AnimationUtils.loadAnimation(this, R.anim.anim_zoom_in_start);
-		animBut2.setStartOffset(mStartOffset[(int) (Math.random()*2)]);
-		Animation animBut3 = AnimationUtils.loadAnimation(this, R.anim.anim_zoom_in_start);
-		animBut3.setStartOffset(mStartOffset[(int) (Math.random()*2)]);
+		// Each call loads a fresh animation with its own random start delay.
+		Animation animBut1 = loadZoomInAnimation();
+		Animation animBut2 = loadZoomInAnimation();
+		Animation animBut3 = loadZoomInAnimation();
 		
 		// Each Animation object is shared by two views, for example animBut1 by the eco button and
 		// the parking logo, so each pair zooms in together.
@@ -237,6 +237,22 @@
 		logo_taxi.startAnimation(animBut2);
 
 	}
+	
+	/**
+	 * Start delays for the zoom-in animations. Only the first two entries are ever picked.
+	 */
+	private static final int[] ZOOM_START_OFFSETS = {1000,1200,1400};
+	
+	/**
+	 * Loads the zoom-in entrance animation with a randomly chosen start delay.
+	 */
+	private Animation loadZoomInAnimation() {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_zoom_in_start);
+		// Math.random()*2 lies in [0, 2), so the cast gives index 0 or 1, and each delay is 1000
+		// or 1200 ms.
+		anim.setStartOffset(ZOOM_START_OFFSETS[(int) (Math.random()*2)]);
+		return anim;
+	}
 
 
 }
